Every HTTP error in these tests is built with status 400, so nothing shows that the error code comes from the body and not from the status, as the helper's comment claims. A few documented behaviours also go unchecked. Nothing shows that a timeout ignores a message it carries, that a refused connection is a base error, that an empty JSON object falls back to the generic text, or that a failure with no message ends up the same as "boom". The tests should be able to vary the HTTP status and should cover these cases, so later changes to the error mapping cannot quietly break them.

Each throwable is wrapped in an ErrorUtils together with a Retrofit instance, and the tests assert on the SyrotraError that comes back. HTTP errors come from a single helper, httpError(String body). It always calls Response.error(400, ...) with a JSON media type. Its comment says the asserts take the error code from the body and not from the HTTP status. With only one status ever used, though, that claim is never tested. If the mapping began to use the status, or treated some status ranges differently, every current assertion would still pass.

The smallest change that adds variety is to let the helper take a status. I keep httpError(String body) with its current behaviour and have it delegate to a new httpError(int status, String body), so the existing cases read exactly as they do now. I prefer this to changing every call site to pass 400. The one-argument form stays the common case and the status only appears where it matters. Response.error rejects codes below 400, so every status I pass is 400 or above. The helper's comment moves to the two-argument form and says the status is the given one instead of 400.

With that in place, a new test runs the same well-formed body through several statuses: 400, 401, 403, 404, 422, 500 and 503. The body is the one the first test uses, with error_code 4001, error_desc "Invalid credentials" and error_type 1008. For each status I expect code 4001, that description, and ErrorUtils.SYROTRA_ERROR as the type, which is what the 400 case already asserts. Today the only pinned example is status 400 giving 4001. After the change, status 503 with the same body must also give 4001, not 503 and not some fixed code. A second loop sends the HTML body "<html>Bad gateway</html>" through the same statuses. Each must stay a base error with the generic description, which is the behaviour the first test already pins for 400. Every assertion in the loops gets a message naming the status, so a failure points at the status that broke.

This is an assumption that needs checking when the test first runs. ErrorUtils might treat some status, 401 perhaps, in a special way. The helper comment and the first test both say the code comes from the body, so the test encodes that contract. If a status really does get special handling, the test will expose it, which is the point of adding it.

Inside the first test, the body without a description, {"error_code":4002}, is only checked for the generic description. Its code comes from the body too, so I also assert 4002. I stay away from its error type, because the body has no error_type and I do not want to guess what an absent field turns into. I also add the empty object {}. It is valid JSON, so it parses, but it has no description, and by the same rule its description should be the generic one. I assert only the description there as well.

In the network test, the comment on the timeout says the fixed code and text apply whatever the exception's message is. The only timeout built, however, is new SocketTimeoutException() with no message. I add a timeout that carries the message "timeout" and expect 1006, "Connection timed out" and BASE_ERROR once more. Today that case goes unchecked. After the change, a mapping that let the exception's message through would fail on this assertion.

The test is named networkFailuresAreBaseErrors, and the file header says network exceptions become base errors. Still, the two ConnectException assertions only look at the description. I add a type check on the refused connection that has a message. I do not assert its code, because the comment on those lines gives none, and I do not want to invent one.

In the last test, the only generic failure is IllegalStateException("boom"), where the message is present but gets replaced. A failure with no message is the obvious neighbouring case. I expect new IllegalStateException() to give the same result: code 1005, the generic text, and SYROTRA_ERROR. That pins down that the generic text does not depend on whether a message exists, just as ConnectException's fallback is pinned in the other test.

I touch none of the existing assertions. The 400 body case, the HTML case, the IOException no-internet case and the "boom" case all keep their exact expectations. The new cases only add checks. The one-argument helper still builds the same 400 response, so the existing calls behave as before. No import is needed: the status list is an int array literal, and JUnit's assertEquals already has overloads that take a leading message string with numeric and object arguments.

The checks span six places in the file: the helper, the first test, a new test inserted before the network test, the timeout lines, the refused-connection lines and the final test. All of them serve one purpose, which is to turn what the comments already claim into assertions, including the body-over-status rule that the status parameter finally lets the tests exercise.

@@ -48,9 +48,13 @@
     }
 
     private static HttpException httpError(String body) {
-        // The error response has status 400 and a JSON media type, and the asserts take the error
-        // code from the body, not from the HTTP status.
-        return new HttpException(Response.error(400, ResponseBody.create(MediaType.parse("application/json"), body)));
+        return httpError(400, body);
+    }
+
+    private static HttpException httpError(int status, String body) {
+        // The error response has the given status and a JSON media type, and the asserts take the
+        // error code from the body, not from the HTTP status.
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
     @Test
@@ -64,6 +68,11 @@
 
         // A body without a description gets the generic one.
         assertEquals(GENERIC, errorOf(httpError("{\"error_code\":4002}")).getError_desc());
+        // Its code still comes from the body.
+        assertEquals(4002, errorOf(httpError("{\"error_code\":4002}")).getError_code());
+
+        // An empty object parses, but has no description either.
+        assertEquals(GENERIC, errorOf(httpError("{}")).getError_desc());
 
         // A body that is no such object keeps the base error with the generic description.
         error = errorOf(httpError("<html>Bad gateway</html>"));
@@ -74,9 +83,36 @@
     }
 
     @Test
+    public void anHttpErrorTakesItsCodeFromTheBodyWhateverItsStatus() {
+        String body = "{\"error_code\":4001,\"error_desc\":\"Invalid credentials\",\"error_type\":1008}";
+        int[] statuses = new int[] {400, 401, 403, 404, 422, 500, 503};
+
+        // The same parsed body gives the same error, client or server status alike.
+        for (int status : statuses) {
+            SyrotraError error = errorOf(httpError(status, body));
+            assertEquals("status " + status, 4001, error.getError_code());
+            assertEquals("status " + status, "Invalid credentials", error.getError_desc());
+            assertEquals("status " + status, ErrorUtils.SYROTRA_ERROR, error.getError_type());
+        }
+
+        // An unparsable body stays a base error with the generic description at every status.
+        for (int status : statuses) {
+            SyrotraError error = errorOf(httpError(status, "<html>Bad gateway</html>"));
+            assertEquals("status " + status, GENERIC, error.getError_desc());
+            assertEquals("status " + status, ErrorUtils.BASE_ERROR, error.getError_type());
+        }
+    }
+
+    @Test
     public void networkFailuresAreBaseErrors() {
         SyrotraError error = errorOf(new SocketTimeoutException());
         // A timeout gets a fixed code and text whatever the exception's message.
+        assertEquals(1006, error.getError_code());
+        assertEquals("Connection timed out", error.getError_desc());
+        assertEquals(ErrorUtils.BASE_ERROR, error.getError_type());
+
+        // A message of its own changes neither the code nor the text.
+        error = errorOf(new SocketTimeoutException("timeout"));
         assertEquals(1006, error.getError_code());
         assertEquals("Connection timed out", error.getError_desc());
         assertEquals(ErrorUtils.BASE_ERROR, error.getError_type());
@@ -85,6 +121,7 @@
         // message is null.
         assertEquals("Connection refused", errorOf(new ConnectException("Connection refused")).getError_desc());
         assertEquals(GENERIC, errorOf(new ConnectException()).getError_desc());
+        assertEquals(ErrorUtils.BASE_ERROR, errorOf(new ConnectException("Connection refused")).getError_type());
 
         error = errorOf(new IOException("unexpected end of stream"));
         // Any other IOException gets the fixed no-internet code and text, and its own message is
@@ -102,5 +139,11 @@
         assertEquals(1005, error.getError_code());
         assertEquals(GENERIC, error.getError_desc());
         assertEquals(ErrorUtils.SYROTRA_ERROR, error.getError_type());
+
+        // A failure without any message ends up the same.
+        error = errorOf(new IllegalStateException());
+        assertEquals(1005, error.getError_code());
+        assertEquals(GENERIC, error.getError_desc());
+        assertEquals(ErrorUtils.SYROTRA_ERROR, error.getError_type());
     }
 }
